A React page can lose its startup events for good. Events raised before the React context is bound are dropped although the page state has already moved on, so JavaScript never hears "pageBecameReady". A page that is paused or stopped and then resumed before it mounts also stays marked as hidden, and its mount does not make it ready.

Early events should reach JavaScript in the order they happened once the context is bound, with the payload they had when raised. A page resumed before mounting should become ready on mount. A page whose activity is already destroyed should not attach to a late context.

This listener has one job: to tell JavaScript about page visibility. Every event goes through `emitter?.emit(...)`. `emitter` stays null until `setReactContext` runs, and until then the safe call simply discards the event. The state machine does not know about this, because each path that emits also assigns `pageState`, whether or not anything was sent.

The worst case is "pageBecameReady". In `onComponentDidMount`, the `PRE_READY` branch emits the event, sets `pageState` to `READY` and calls `onPageUnhidden`. The same event is raised in `onResume`, again only from `PRE_READY`. Once the state is `READY`, neither place raises it again. An event lost there is therefore lost for the life of the page, unlike a hidden or unhidden event, which can recur.

A mount signal can probably arrive before the context is reported. The mount comes from JavaScript, through a handler that calls `onComponentDidMount(screen.reactTag)`, while the context arrives through an instance manager callback. The two probably travel on different threads, so I should not rely on their order. I want the result to be the same whichever comes first.

The second problem is in `onResume`. A pause or a stop sets `pageHidden`, and the comment on that field says that only `onPageUnhidden` or the first resume clears it. If a page in `PRE_READY` is paused and then resumed before it mounts, the `PRE_READY` branch finds `pageDidMount` false and does nothing, so `pageHidden` stays true. When the mount arrives, the condition `pageState == ReactPageState.PRE_READY && !pageHidden` fails and the visible page is never made ready. It needs another resume to recover.

Take a page in `PRE_READY` that is visible, with no context bound yet, and a mount with tag 5. Today the payload `{"reactTag":5}` goes nowhere, the state becomes `READY`, and the context that arrives a moment later finds nothing to send. With the new code, "pageBecameReady" is held with that same payload. When `setReactContext` runs, it emits the held event and empties the list. No "pageBecameUnhidden" is added, because that event still requires a state ranked above `READY`.

Now take a page in `PRE_READY` that is paused, resumed, and then mounted with tag 7 while the context is bound. Today `pageHidden` is still true at the mount, so nothing is emitted and the state stays `PRE_READY`. With the new code the resume sets `pageHidden` to false, the mount passes the condition, and "pageBecameReady" goes out with tag 7. If the page is paused and not resumed before the mount, the flag stays true and the page still waits, which is correct for a page nobody can see.

For the lost events I considered refusing to advance `pageState` until an emitter exists, and then recomputing the current state on binding. That would tie the visibility state to the transport, and a ready, hidden, unhidden sequence would collapse into its last step. Holding the events keeps the state machine as it is and gives JavaScript the same sequence it would have seen with an early context.

The payload has to be built when the event is raised, not when it is sent. `isSwitchingApp` reads `ActivityTracker.isForeground`, and that answer can change before the context arrives. `reactTag` is also a mutable field. I therefore hold the event name together with the finished JSON string. This makes one private function, `emitPageEvent`, the natural place to build the payload and to decide between sending and holding, and `getReactTagData` folds into it. The event names, the field names and the order of the fields stay the same.

Because the mount and the binding may run on different threads, checking for a null emitter and then adding to a list is a race. A mount could see null, the binding could drain the list, and the event could then be added with nobody left to send it. I guard both steps with the same lock, and I keep the sending of held events inside it, so that a new event cannot overtake an older one. The emitter call should only queue work for JavaScript, so keeping the lock during it is probably cheap. The remaining page state is as unsynchronized as before, and I leave that alone.

Holding events only makes sense if a context can arrive. The constructor accepts a null `reactInstanceManager`, and in that case nothing ever binds the listener. Such a listener keeps dropping its events as it does today, so its list never grows.

Destruction needs the same care. At present `onActivityDestroyed` removes the activity event listener from `reactContext` and clears the reference, but when no context is bound yet there is nothing to remove. A context reported afterwards would still run `setReactContext` and register the listener for an activity that is gone. With held events it would also announce a page that no longer exists. So destruction sets a flag and clears the list, and `setReactContext` returns early when the flag is set. I prefer a flag to unregistering the instance listener, because that listener is an anonymous lambda and the flag also covers a callback that is already on its way. If an emitter was bound before destruction, I leave it in place, so such a listener behaves as before.

The cached activity result needs no storage of its own. `onPageUnhidden` sends it as "pageReceivedData" and then clears it. The listener only receives results after it has been registered in `setReactContext`, which also assigns the emitter, so in practice the result is not exposed to this loss. I still send it through the common path, so that every event follows one rule and keeps its place after "pageBecameUnhidden".

The two places that make a page ready do the same three things in a slightly different order: one emits before it assigns `READY`, the other after. `emitPageEvent` does not read `pageState`, so the difference has no effect, and both can share a single `onPageReady`. The public functions keep their signatures, so the handler's call with `screen.reactTag` works unchanged. The comments about dropped events and about when `pageHidden` is cleared become wrong and have to be corrected too.

Tests should pin down four things. A mount before binding must deliver exactly one "pageBecameReady" after binding, and a hide that follows the mount must arrive after it with the `isSwitchingApp` value from the moment of hiding. A pause and resume before the mount must still give a ready page, while a pause alone must not. A context reported after destruction must neither register the listener nor receive events. Finally, a listener without an instance manager must hold nothing.

@@ -5,7 +5,8 @@
  * which move pageState through ReactPageState, while onComponentDidMount supplies the react tag.
  * The partial-hiding changes wait PARTIALLY_HIDDEN_DELAY on a main-thread handler, so a quick
  * resume or stop cancels them. Activity results are cached and sent as "pageReceivedData" the next
- * time the page is unhidden, and emits are dropped until a React context is bound.
+ * time the page is unhidden. Events raised before a React context is bound are held and sent in
+ * order once it is; without an instance manager no context can come, so they are dropped.
  */
 package com.dalveren.react.lifecycle
 
@@ -61,10 +62,29 @@
      */
     private var pageDidMount = false
     /**
-     * Set by onPause and onStop and cleared by onPageUnhidden or the first resume;
-     * onComponentDidMount will not make a hidden page ready.
+     * Set by onPause and onStop and cleared by onPageUnhidden or by a resume that comes before the
+     * page is ready; onComponentDidMount will not make a hidden page ready.
      */
     private var pageHidden = false
+    /**
+     * Page events raised before the emitter is bound, oldest first. The list is also the lock for
+     * the emitter, the React context and the destroyed flag, since a mount may be reported on
+     * another thread than the React context.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * Without an instance manager no React context ever arrives, so events are not held.
+     */
+    private val canBindReactContext = reactInstanceManager != null
+    /**
+     * Set when the tracked activity is destroyed; a context reported later is then ignored.
+     */
+    private var destroyed = false
+
+    /**
+     * A page event with its finished payload, waiting for the React context.
+     */
+    private class PendingEvent(val name: String, val data: String)
 
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
         /**
@@ -92,8 +112,7 @@
                     with(it.applicationContext as Application) {
                         unregisterActivityLifecycleCallbacks(this@Callbacks)
                     }
-                    reactContext?.removeActivityEventListener(this@FoodyReactPageEventListener)
-                    reactContext = null
+                    releaseReactContext()
                 }
             }
         }
@@ -180,20 +199,63 @@
     }
 
     /**
+     * Sends a page event, or holds it until the React context is bound. The payload is built right
+     * away, so a held event keeps the values it was raised with.
+     *
      * The builder adds extra fields, e.g. tag 5 with isSwitchingApp true yields
      * {"reactTag":5,"isSwitchingApp":true}.
      */
-    private fun getReactTagData(reactTag: Int, builder: JsonObject.() -> Unit = {}): String {
-        val result = JsonObject()
-        result.addProperty("reactTag", reactTag)
-        builder(result)
-        return result.toString()
-    }
-
+    private fun emitPageEvent(name: String, builder: JsonObject.() -> Unit = {}) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("reactTag", reactTag)
+        builder(jsonObject)
+        val data = jsonObject.toString()
+
+        synchronized(pendingEvents) {
+            val boundEmitter = emitter
+            if (boundEmitter != null) {
+                boundEmitter.emit(name, data)
+                return
+            }
+            if (canBindReactContext && !destroyed) {
+                pendingEvents.add(PendingEvent(name, data))
+            }
+        }
+    }
+
+    /**
+     * Binds the listener to the context and sends the held events in the order they were raised.
+     * A context that arrives after the tracked activity was destroyed is ignored.
+     */
     private fun setReactContext(context: ReactContext) {
-        context.addActivityEventListener(this)
-        reactContext = context
-        emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        synchronized(pendingEvents) {
+            if (destroyed) {
+                return
+            }
+            context.addActivityEventListener(this)
+            reactContext = context
+            emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            pendingEvents.forEach { emitter?.emit(it.name, it.data) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Detaches from the React context, if any, and gives up the events still waiting for one.
+     */
+    private fun releaseReactContext() {
+        synchronized(pendingEvents) {
+            destroyed = true
+            pendingEvents.clear()
+            reactContext?.removeActivityEventListener(this)
+            reactContext = null
+        }
+    }
+
+    private fun onPageReady() {
+        pageState = ReactPageState.READY
+        emitPageEvent("pageBecameReady")
+        onPageUnhidden()
     }
 
     private fun onPagePartiallyHidden() {
@@ -202,7 +264,7 @@
         handler.removeCallbacksAndMessages(null)
         if (pageState == ReactPageState.READY) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag))
+            emitPageEvent("pageBecamePartiallyHidden")
         }
     }
 
@@ -212,7 +274,7 @@
         // "pageBecamePartiallyHidden" event name as onPagePartiallyHidden.
         if (pageState == ReactPageState.COMPLETELY_HIDDEN) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", getReactTagData(reactTag))
+            emitPageEvent("pageBecamePartiallyHidden")
         }
     }
 
@@ -224,20 +286,16 @@
         // Only PARTIALLY_HIDDEN (3) and COMPLETELY_HIDDEN (4) rank above READY (2), so a page that
         // just became ready emits no "pageBecameUnhidden".
         if (pageState.ordinal > ReactPageState.READY.ordinal) {
-            emitter?.emit(
-                "pageBecameUnhidden",
-                getReactTagData(reactTag) {
-                    addProperty("isSwitchingApp", !ActivityTracker.isForeground)
-                },
-            )
+            emitPageEvent("pageBecameUnhidden") {
+                addProperty("isSwitchingApp", !ActivityTracker.isForeground)
+            }
         }
 
         // A cached activity result is sent once and then cleared.
-        result?.let {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("reactTag", reactTag)
-            jsonObject.addProperty("data", it.toString())
-            emitter?.emit("pageReceivedData", jsonObject.toString())
+        result?.let { data ->
+            emitPageEvent("pageReceivedData") {
+                addProperty("data", data)
+            }
             result = null
         }
     }
@@ -269,12 +327,7 @@
         if (pageState == ReactPageState.CREATED) {
             pageState = ReactPageState.PRE_READY
         } else if (pageState == ReactPageState.PRE_READY && !pageHidden) {
-            emitter?.emit(
-                "pageBecameReady",
-                getReactTagData(reactTag),
-            )
-            pageState = ReactPageState.READY
-            onPageUnhidden()
+            onPageReady()
         }
     }
 
@@ -302,12 +355,10 @@
             }
             ReactPageState.PRE_READY -> {
                 if (pageDidMount) {
-                    pageState = ReactPageState.READY
-                    emitter?.emit(
-                        "pageBecameReady",
-                        getReactTagData(reactTag),
-                    )
-                    onPageUnhidden()
+                    onPageReady()
+                } else {
+                    // visible again before the mount, so onComponentDidMount may make it ready
+                    pageHidden = false
                 }
             }
             else -> {
@@ -329,12 +380,9 @@
             pageState == ReactPageState.READY
         ) {
             pageState = ReactPageState.COMPLETELY_HIDDEN
-            emitter?.emit(
-                "pageBecameHidden",
-                getReactTagData(reactTag) {
-                    addProperty("isSwitchingApp", !ActivityTracker.isForeground)
-                },
-            )
+            emitPageEvent("pageBecameHidden") {
+                addProperty("isSwitchingApp", !ActivityTracker.isForeground)
+            }
         }
     }
 
